The price chart on the bid detail screen can stay empty although the bids on the route have arrived. The prices are discarded whenever they come in before the chart is on display or before its view has been created, and nothing supplies them again, while the ranking rows above still appear. Wanted: the chart shows the most recent prices and the user's own bid whichever of the two arrives first, including while the screen is still being created. The ranking rows, and the case of no price list at all, should behave as they do today.

The defect sits at the end of setBidRank. It passes the prices to the chart only when chartFragment is set, prices is not null and chartFragment.getView() is not null. If any of these fails, the call simply ends, and neither prices nor my is kept anywhere. The rank rows have been added to llRank by then, so the screen looks half right: a ranking with an empty chart next to it, or no chart yet and no data for it later.

There are two ways to get there. The obvious one is order: setBidRank runs first, chartFragment is still null, and a later showChart makes a fresh LineChartFragment that is never given anything. The header comment admits this by demanding that showChart come first. The second is less obvious, because it bites even when that order is respected. The comment in showChart claims that commitNow lets a setBidRank call right afterwards pass the view check. That holds once the activity has started. During onCreate the fragment manager only brings the fragment to its created state, and the view follows when the activity starts, so getView() is still null at that point.

Take prices of "150", "120" and "90" with my at 120. Under the present lines, setBidRank followed by showChart finds chartFragment null, drops all three prices, and the chart stays blank. With showChart and then setBidRank, both inside onCreate, chartFragment is set but getView() returns null, and the result is the same blank chart. Only when setBidRank comes after both showChart and the start does setLineData receive the three prices and 120.

My way out is to let the activity remember the last prices and my, together with a flag saying that the current chart has not drawn them yet. One small helper does the handover when the flag is set and the fragment has a view. It is called from the three moments at which the last missing condition can become true: when prices arrive, when a chart is shown, and after super.onStart(), by which time the fragment manager has created the view. In the first example the prices wait until showChart; in the second they wait until onStart. Both then end in setLineData with the same three prices and 120.

I could tell the presenter to respect the order more strictly, but that leaves the onCreate case broken, since there the order is already right. Posting the fill to a later loop turn would probably work for that case, yet it rests on timing and still does nothing for prices that precede showChart. Using onStart ties the handover to the very step that creates the view.

The flag matters because onStart runs again each time the user returns to the screen. Without it the same data would go to setLineData on every return, and I do not want to depend on that being harmless. The flag is cleared on delivery. showChart sets it again when prices are known, because a new fragment starts out empty; a second showChart therefore gets a filled chart, where today it would stay blank until the next setBidRank.

A null price list must keep its present meaning: it leaves the chart alone. I store nothing in that case, so earlier prices that are still waiting are not wiped out. If several lists arrive before the view exists, only the last one is drawn, which is what a chart of current bids should show. The activity holds the list it is given without copying it; the presenter probably builds a new one for each answer, but that is worth checking.

The header comment and the comment in showChart both become false and need rewording. A test should pin down both orders after the start, both orders within onCreate, and a stop and restart that does not call setLineData a second time. It should also check that a null list after a real one changes nothing on the chart.

@@ -2,8 +2,9 @@
  * Acts as the passive view for BidDetailPresenter. The activity finds its views, then hands the
  * intent to the presenter, which pushes the title, route, coin totals, suggested bid, ranking and
  * chart back through the IBidDetailView setters. The bid button only forwards to presenter.doBid,
- * and the presenter reports success through backToManager. showChart must run before setBidRank
- * for the chart to get data, since setBidRank only fills the chart when its fragment view exists.
+ * and the presenter reports success through backToManager. showChart and setBidRank may come in
+ * either order, also during onCreate: the last prices are kept until the chart's fragment view
+ * exists and are handed over then.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.more.bidding;
 
@@ -36,6 +37,11 @@
     private View llHasHigh, flChart;
     private LinearLayout llRank;
     private LineChartFragment chartFragment;
+    // The last prices given to setBidRank and the user's bid that came with them. chartPending is
+    // true as long as the current chart has not received them.
+    private List<String> chartPrices;
+    private int chartMy;
+    private boolean chartPending;
     private boolean fromPush;
 
     @Override
@@ -129,9 +135,19 @@
     public void showChart() {
         flChart.setVisibility(View.VISIBLE);
         chartFragment = new LineChartFragment();
-        // commitNow attaches the fragment synchronously, so a setBidRank call right after can
-        // already pass its chart view check.
+        // A new chart starts empty, so prices that are already known have to be handed over again.
+        chartPending = chartPrices != null;
+        // commitNow attaches the fragment synchronously. Once the activity is started its view
+        // exists right after; during onCreate the view only follows in onStart.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_chart, chartFragment).commitNow();
+        fillChart();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // super.onStart creates the view of a chart that was shown during onCreate.
+        fillChart();
     }
 
     @Override
@@ -169,10 +185,23 @@
                 llRank.addView(row);
             }
         }
-        // Without a shown chart or before its view exists, prices are ignored and only the rank
-        // rows are drawn.
-        if (chartFragment != null && prices != null && chartFragment.getView() != null) {
-            chartFragment.setLineData(prices, my);
+        // Without prices the chart stays as it is and only the rank rows are drawn.
+        if (prices != null) {
+            chartPrices = prices;
+            chartMy = my;
+            chartPending = true;
+            fillChart();
+        }
+    }
+
+    /**
+     * Hands the kept prices to the chart once it is shown and its view exists. Until then they
+     * stay pending, and a chart that already has them is not drawn again.
+     */
+    private void fillChart() {
+        if (chartPending && chartFragment != null && chartFragment.getView() != null) {
+            chartPending = false;
+            chartFragment.setLineData(chartPrices, chartMy);
         }
     }
 }
